When a news list or banner request fails, the screen always gets the app's generic network-failure text, even if the failure came with a message of its own. A user who could have read a specific explanation is told only that the network failed. A screen should be able to opt in to receiving the message that came with a failed request, for both the list and the banner. If that message is missing or blank, the generic text should still appear. Screens that do not opt in must keep getting exactly the text they get today.

Both onError callbacks in this presenter receive an errorCode and an errorMessage and then ignore them. After the check that the view still exists, each one looks up R.string.public_network_fail and passes that to the view, through onDataError for the list and onBannerError for the banner. The comment in the list callback says so outright: the two values are not passed on and the view always receives the generic failure text. The information is therefore at hand at the moment of failure, and this class is where it gets lost.

The view cannot make up for that. Its error callbacks take a single string, and by the time they run the string is already the generic one. Whatever a screen wants to show, it has no way to tell a refused request from a dead connection. The choice has to be made in the presenter, before the view is called, and nothing in the presenter lets anyone express it today.

I do not want to forward the message unconditionally. The generic text is a deliberate default, stated in the class comment as well as in the callback, and an errorMessage may probably hold technical wording when the failure comes from the connection and not from the server. Where those strings originate still has to be checked in the request layer before any screen opts in. So the new behaviour sits behind a boolean, showServerMessage, which starts out false and is changed through setShowServerMessage. The fragment builds the presenter with only the application context and then calls loadNews and loadBanner, so it goes on compiling and getting the generic text without being touched.

A setter suits this better than an extra argument on the load methods. How much detail a screen shows on failure belongs to the screen, not to one page or one news type, and an argument would have to be repeated at every list and banner call. It also avoids adding a callback to the view interface that carries the code and message, which would force every implementer to change for an option most may not want. One setting covers both requests, so a screen cannot opt in for the list and leave the banner on the generic text by accident.

The choice of text goes into one private method, getFailureText, which both onError callbacks use. With the option on and a message that contains something other than whitespace, it returns that message trimmed. In every other case it returns the same string resource as now. Keeping the rule in one place matters because the blank check is easy to get subtly different in two copies, and an empty toast or an empty error line would be worse than the generic wording.

Take a list failure that arrives as onError(500, "Service under maintenance"). At present the view's onDataError gets the public_network_fail string. Under the new lines it gets that same string while the option is off, and "Service under maintenance" once it is on. Take onError(-1, null) or a message of three spaces instead: the view gets the public_network_fail string in both modes, because neither has any text worth showing. The banner callback gives the same answers through onBannerError.

The flag is read when the failure arrives, not when the request is sent. If a screen turns the option on while a request is still running, that request's failure already follows the new setting. I think that is the natural reading of a display preference, and it saves capturing the value for each call, but it belongs in the setter's comment so that nobody assumes otherwise. The early return for a missing view stays ahead of everything, so no text is looked up for a screen that is gone.

The option concerns request errors only. A response that arrives without data is, according to the class comment, reported the same way as an error, but it reaches the presenter without an errorMessage, so the generic text remains the right answer there. The error code also stays private, since a bare number helps a reader very little. The class comment and the one in the list callback both claim that the server's message is never used, which stops being true, so both have to be reworded to describe the default and the exception.

A test should pin the default first: without calling the setter, a failure carrying a message still yields the generic string for the list and for the banner. Then, with the option on, it should cover a plain message, one with surrounding spaces that comes back trimmed, a null one and a blank one, through both callbacks. A last case should turn the option on and off again and check that the generic text returns.

@@ -2,8 +2,9 @@
  * Sends the news-list and banner requests through NewsRequest, registers each with addRequest, and
  * hands the results to the view. Every callback returns early when getView() is null, so nothing
  * reaches a view that is gone. A null response or null data is reported the same way as a request
- * error. Both cases pass the app's generic network-failure string instead of the error code or the
- * server's message.
+ * error, through the same view callback. By default both cases pass the app's generic
+ * network-failure string. After setShowServerMessage(true), a request error passes the message that
+ * came with it, as long as that message has any text. The error code is never passed on.
  */
 package com.veltarel.news.general;
 
@@ -21,8 +22,24 @@
 
 public class NewsGeneralPresenter extends BasePresenter<NewsGeneralView, BaseModel> {
 
+    // Off by default: the view then only ever receives the generic failure text.
+    private boolean showServerMessage = false;
+
     public NewsGeneralPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the text the view receives when a list or banner request fails.
+     * The setting is read when the failure arrives, so it also applies to requests that are
+     * already running.
+     *
+     * @param showServerMessage true to pass on the message that came with the failure, falling
+     *                          back to the generic text when it is missing or blank; false to
+     *                          always pass the generic text
+     */
+    public void setShowServerMessage(boolean showServerMessage) {
+        this.showServerMessage = showServerMessage;
     }
 
     // 加载列表
@@ -45,9 +62,9 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (NewsGeneralPresenter.this.getView() == null) return;
-                // errorCode and errorMessage are not passed on; the view always receives the
-                // generic failure text.
-                NewsGeneralPresenter.this.getView().onDataError(context.getResources().getString(R.string.public_network_fail));
+                // errorCode is not passed on; errorMessage reaches the view only when
+                // setShowServerMessage(true) was called, otherwise it gets the generic text.
+                NewsGeneralPresenter.this.getView().onDataError(NewsGeneralPresenter.this.getFailureText(errorMessage));
             }
 
             @Override
@@ -75,7 +92,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 if (NewsGeneralPresenter.this.getView() == null) return;
-                NewsGeneralPresenter.this.getView().onBannerError(context.getResources().getString(R.string.public_network_fail));
+                // Same choice of text as for a failed list load.
+                NewsGeneralPresenter.this.getView().onBannerError(NewsGeneralPresenter.this.getFailureText(errorMessage));
             }
 
             @Override
@@ -83,4 +101,16 @@
             }
         }));
     }
+
+    // Text for a failed request: the message that came with it if the screen asked for that and
+    // the message is not blank, the generic network-failure string in every other case.
+    private String getFailureText(String errorMessage) {
+        if (showServerMessage && errorMessage != null) {
+            String message = errorMessage.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        return context.getResources().getString(R.string.public_network_fail);
+    }
 }
